The overtime tests check each role on its own and never follow a claim from one role to the other. A manager's approval or rejection is only checked as a row leaving the manager's list, and nothing confirms that the employee then sees the claim as decided. Comments are only re-read by the person who wrote them. An employee's cancellation is never checked against the manager's pending requests. Add cases that do each of these things as one role and then check the result as the other, so a request that succeeds but never reaches the other side is caught.

The suite drives one role per test. The employee creates, comments on and cancels their own claims, and the manager approves, rejects and comments on pending requests. After each action the check stays with whoever acted. The shared decision helper ends by asserting that the decided claim is gone from the manager's list once it drops to 2 rows. That shows the manager's view changed. It does not show that the server recorded the decision in a way the employee's overview will report. The manager comment test reopens the same request as the manager. The employee comment test reopens the claim as the employee. So every check reads back what that same session just wrote.

That is the gap. The workflow exists so that one person's action reaches the other person. If the approve call only hid the row on the manager's side, or stored the comment under the wrong claim, every current test would still pass. I want cases that act as one role, sign in as the other, and look for the result there.

The file already supports switching roles partway through a test. The home field is set by ownList, and requests() calls ownList with the manager's credentials. The double-tap test relies on this: requests() signs the manager in again and replaces home. Calling ownList("employee", "employee123", 8) after manager actions should therefore leave home pointing at a fresh employee session, and screen, list and the row helpers then read that session. I need no new harness support, only that sign-in order. I will mention it in the header comment, because the header currently says every test starts with ownList or requests(). That stays true, but it no longer describes how a test can end.

The one thing in the way is requests(). It signs in the manager, opens the request list through button1 of the overview, and calls list(4). list waits until the adapter count equals the given number exactly, then asserts it again after settle. If the employee cancels a claim first, the manager's pending list should have 3 rows, and requests() would wait for 4 until it times out. I could repeat its three lines inline in the cancellation test. That would be a second copy of the menu path, and it would have to be kept in step with the first. Instead I will give requests() a row-count parameter, and keep the no-argument form returning requests(4), so every existing caller still gets the same 4-row list. The comment inside requests() names the 4 pending requests, so I will move that wording to the no-argument form and note that the count can now vary.

For decisions, I want one approval made from the list row and one rejection made from the detail screen, so both manager entry points are followed through. For the approval I take "Year-end sales forecast" and press button3 on its request row. That is the approve button the existing approve test passes for the row. The expected toast is "Employee overtime request Approved" and the list should drop to 3. For the rejection I take "Trade fair booth setup", open it through openRequest, and press detail button1. The existing reject test uses that button with the toast "Employee overtime request Rejected", and the screen then returns to OvertimeRequestHomeFragment with one row fewer. I use a different claim in each test so that neither depends on the data left behind by the other.

On the employee side, the overview keeps all of a person's claims whatever their status. So the employee list should still have exactly 8 rows after the decision. The decided claim should keep its row and only change label, the same way a cancelled claim does. A shared private helper will sign the employee in, find the row by project, assert the label, open it through button3, wait for OvertimeDetail and check the status line. Decided claims open OvertimeDetail rather than OvertimeDetailPending, so simply reaching that screen type is a meaningful check.

I cannot predict the exact date in the status line. The fixed claims read "Approved on 2026-07-01" and "Rejected on 2026-03-12", but a decision made during the test is stamped by the server at that moment. So the helper asserts the status starts with the word followed by " on ". For the Year-end approval, the employee's row label goes from PENDING to APPROVED, the list stays at 8, and the status begins "Approved on ". I also assert the project value on the detail. That guards against the helper opening the wrong row if rows reorder after the decision, since rowWith finds rows by text rather than position.

The approval test also waits for "Please add the project code." on the employee's detail. That comment belongs to the Year-end claim, so the check shows that a decided claim's detail still loads its existing comments and was not replaced by an empty record.

For comments going from manager to employee, the manager opens "Customer complaint follow-up" and uses button2. The manager comment test shows that this opens the reason popup, and that submitting it gives "Comment added" and returns to the request list. The employee then signs in, and the row should still read PENDING, because a comment is not a decision. Opening it should land on OvertimeDetailPending, where the new text must appear. I use a fresh sentence, "Bring the visit report", so it cannot be confused with the fixture comments on other claims.

The reverse direction mirrors the employee's own comment test. The employee comments "Done on site" on "Trade fair booth setup", the manager signs in, and requests() should still return 4 rows because nothing was decided. Opening that request's detail should show the text. The waitForText call also covers the time the comments take to load, which the pending detail test already notes.

For cancellation, the employee cancels "Year-end sales forecast" through button1 of the pending detail, as the cancel test does, and waits for "Your request has been canceled" and the return to OvertimeHomeFragment. Then requests(3) should find no Year-end row. It should still find "Warehouse inventory", which belongs to another employee, so the test also shows that cancelling did not remove more than the one claim.

Some edge cases matter for how the waits behave. toast() resets the shadow after each match, so one toast cannot satisfy a later wait. Each new test also has at most one toast per role. The explicit screen() calls before list() calls that follow a screen change are still needed: list() reads the current screen's ListView once before waiting, so the request or overview screen must already be current when it is called.

As a check on the example values, take the cancellation case. Today, requests() after a cancel waits for 4 rows while the adapter holds 3, and the test fails on the wait. With the parameter, requests(3) waits for 3 and then asserts on content. For the unchanged callers, requests() is requests(4), so the approve, reject, comment and double-tap tests wait for the same 4 rows as before, and none of their checks are loosened.

@@ -4,6 +4,8 @@
  * home field is set by ownList, which requests() also calls, and every other helper reads it, so
  * each test starts with one of those two. Progress is checked by waiting on the current fragment's
  * type with screen(), on exact row counts with list(), and on exact toast texts with toast().
+ * Cross-role cases act as one user and then call ownList or requests() again for the other user,
+ * which signs in anew and replaces home, so the other side's view is checked on its own session.
  */
 package zp.satu.pratesisBETA;
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * A claim the employee cancels is no longer pending, so the manager's requests drop from 4 to
+     * 3 and only that claim is gone; another employee's request stays.
+     */
+    @Test
+    public void cancelledClaimLeavesTheManagersRequests() {
+        openRow(ownList("employee", "employee123", 8), "Year-end sales forecast");
+        screen(OvertimeDetailPending.class).getView().findViewById(R.id.relativeLayout_overtimeDetailButton1).performClick();
+        toast("Your request has been canceled");
+        screen(OvertimeHomeFragment.class);
+        ListView requests = requests(3);
+        assertNull(rowWith(requests, "Year-end sales forecast"));
+        assertNotNull(rowWith(requests, "Warehouse inventory"));
+    }
+
+    /**
      * Button2 opens the reason popup; the comment must show when the same claim is opened again
      * from the list.
      */
@@ -138,6 +155,22 @@
         toast("Comment added");
         openRow(list(8), "Customer complaint follow-up");
         screen(OvertimeDetailPending.class);
+        waitForText(home, "Done on site");
+    }
+
+    /**
+     * An employee's comment reaches the manager: the request stays among the 4 pending ones, and
+     * its detail shows the comment.
+     */
+    @Test
+    public void employeeCommentReachesTheManager() {
+        openRow(ownList("employee", "employee123", 8), "Trade fair booth setup");
+        View v = screen(OvertimeDetailPending.class).getView();
+        v.findViewById(R.id.relativeLayout_overtimeDetailButton2).performClick();
+        type(home, R.id.editText_overtimeDetailReason, "Done on site");
+        v.findViewById(R.id.textView_overtimeDetailReasonSubmit).performClick();
+        toast("Comment added");
+        openRequest(requests(), "Trade fair booth setup");
         waitForText(home, "Done on site");
     }
 
@@ -231,6 +264,43 @@
     }
 
     /**
+     * An approval from the request row reaches the employee, whose detail still loads the claim's
+     * earlier comments.
+     */
+    @Test
+    public void approvalFromTheListReachesTheEmployee() {
+        rowWith(requests(), "Year-end sales forecast").findViewById(R.id.relativeLayout_overtimeDataButton3).performClick();
+        toast("Employee overtime request Approved");
+        assertNull(rowWith(list(3), "Year-end sales forecast"));
+        assertEmployeeSees("Year-end sales forecast", "APPROVED", "Approved");
+        waitForText(home, "Please add the project code.");
+    }
+
+    /** A rejection from the request detail reaches the employee the same way. */
+    @Test
+    public void rejectionFromTheDetailReachesTheEmployee() {
+        openRequest(requests(), "Trade fair booth setup").findViewById(R.id.relativeLayout_overtimeDetailButton1).performClick();
+        toast("Employee overtime request Rejected");
+        screen(OvertimeRequestHomeFragment.class);
+        assertNull(rowWith(list(3), "Trade fair booth setup"));
+        assertEmployeeSees("Trade fair booth setup", "REJECTED", "Rejected");
+    }
+
+    /**
+     * Signs the employee in again after a manager's decision; the claim keeps its row, so the
+     * list still has 8, and it opens as an OvertimeDetail whose status starts with the decision.
+     * The date is the server's day of the decision, so only the word is checked.
+     */
+    private void assertEmployeeSees(String project, String label, String status) {
+        View claim = rowWith(ownList("employee", "employee123", 8), project);
+        assertEquals(label, text(claim, R.id.textView_overtimeDataLabel));
+        claim.findViewById(R.id.relativeLayout_overtimeDataButton3).performClick();
+        OvertimeDetail detail = screen(OvertimeDetail.class);
+        assertTrue(text(detail.getView(), R.id.textView_overtimeDetailStatus).startsWith(status + " on "));
+        assertEquals(project, text(detail.getView(), R.id.textView_overtimeDetailProjectValue));
+    }
+
+    /**
      * A manager's comment does not decide the claim, so the list still holds 4 rows and the
      * comment shows on reopening.
      */
@@ -246,6 +316,25 @@
         screen(OvertimeRequestHomeFragment.class);
         openRequest(list(4), "Year-end sales forecast");
         waitForText(home, "Approved next week");
+    }
+
+    /**
+     * A manager's comment reaches the employee, whose claim still reads PENDING and opens as a
+     * pending detail showing the comment.
+     */
+    @Test
+    public void managerCommentReachesTheEmployee() {
+        View v = openRequest(requests(), "Customer complaint follow-up");
+        v.findViewById(R.id.relativeLayout_overtimeDetailButton2).performClick();
+        type(home, R.id.editText_overtimeDetailReason, "Bring the visit report");
+        v.findViewById(R.id.textView_overtimeDetailReasonSubmit).performClick();
+        toast("Comment added");
+        screen(OvertimeRequestHomeFragment.class);
+        View claim = rowWith(ownList("employee", "employee123", 8), "Customer complaint follow-up");
+        assertEquals("PENDING", text(claim, R.id.textView_overtimeDataLabel));
+        claim.findViewById(R.id.relativeLayout_overtimeDataButton3).performClick();
+        screen(OvertimeDetailPending.class);
+        waitForText(home, "Bring the visit report");
     }
 
     /**
@@ -292,11 +381,16 @@
     }
 
     private ListView requests() {
-        // The manager's own list has 2 rows; button1 of its overview leads to the 4 pending
-        // requests.
+        // 4 pending requests while nothing has been decided or cancelled.
+        return requests(4);
+    }
+
+    private ListView requests(int rows) {
+        // The manager's own list has 2 rows; button1 of its overview leads to the pending
+        // requests, which must number exactly rows.
         row(ownList("manager", "manager123", 2), 0).findViewById(R.id.relativeLayout_OvertimeOverviewButton1).performClick();
         screen(OvertimeRequestHomeFragment.class);
-        return list(4);
+        return list(rows);
     }
 
     private View openRequest(ListView requests, String project) {
